When the server answers a load-more request with an unsuccessful result, the category list gives no sign of it: the error state and its retry only appear for a refresh. A load-more page that fails by throwing already gets an error footer. An unsuccessful load-more answer should end in that same footer error, with the loaded items left in place. Refresh behaviour must stay as it is.

A list request can fail in two ways here. Either the call throws and the handler receives a Throwable, or the call completes and the XuSimpleResult has isSuccess false. The Throwable side covers both kinds of page: a refresh shows the error state and sets a retry, while a load-more page calls setFooterError and clears the retry action. The result side covers only the first. Its showError call sits in the else of a success check that is itself inside the refresh condition, and what follows is guarded by isSuccess again. An unsuccessful load-more result therefore passes through with nothing done, and the footer is probably left looking as if the page were still loading.

Take refresh = false, caseIndex = 0 and a result whose isSuccess is false. Today the refresh block is skipped, the success block is skipped, and neither setFooterError nor setRetryAction is called. With the change, the same input reaches the failure handling, which flags the footer and sets the retry action to null, exactly what a thrown load-more failure gives. With refresh = true and the same result, the outcome is what it is now: ErrorCounter.count is set to 0, the error state is shown, and the retry is CategoryListActions with case 2.

The smallest fix would be to copy the two footer lines into the result side. I prefer one private method that both sides call, because the gap comes from the two sides each spelling out their own idea of a failure. The only thing that differs between them in the views is the CategoryListActions case, 2 for an unsuccessful result and 3 for a throwable, so that becomes the parameter. I keep the two numbers distinct instead of folding them together, since nothing about this problem calls for changing which retry is used.

ErrorCounter needs care. A completed refresh resets it to 0 even when the result is unsuccessful, and only a thrown refresh increments it. That looks deliberate, as the counter seems to track failed calls and not refused answers, so I leave both lines where they are and keep the counter out of the shared method. A load-more failure doesn't touch it on either side. The order also holds: the counter is updated first, then the view. For a successful refresh, showContent still runs after the reset and before the success block.

Tests should pin down the four failing combinations of refresh and caseIndex: the two refresh cases show the error state with retry cases 2 and 3 respectively, and the two load-more cases flag the footer, clear the retry action and never call showError. A successful load-more result should call neither showContent nor setFooterError. It still has to be checked by hand that the footer's own retry requests the same page again after an unsuccessful result, as it presumably does after a thrown one.

@@ -31,6 +31,19 @@
     private val activity: VodListCategoryActivity,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // A failed refresh shows the error state and offers a retry through CategoryListActions. A
+    // failed load-more page only flags the footer and clears the retry action, and the items
+    // already loaded stay visible.
+    private fun showLoadFailure(retryCase: Int) {
+        if (refresh) {
+            (activity.toolbarBinding.value as StateController).showError()
+            activity.setRetryAction(CategoryListActions(activity, retryCase))
+        } else {
+            activity.videoAdapter.setFooterError()
+            activity.setRetryAction(null)
+        }
+    }
+
     public final override fun invoke(p0: Any?): Any? {
             when (caseIndex) {
                 0 -> {
@@ -40,13 +53,13 @@
                     if (refresh) {
                         AppVersionUtils.log("xxx " + ErrorCounter.count)
                         ErrorCounter.count = 0
-                        if (it.isSuccess) {
-                            (activity.toolbarBinding.value as StateController).showContent()
-                        } else {
-                            (activity.toolbarBinding.value as StateController).showError()
-                            // The retry is CategoryListActions case 2, which calls loadData(true).
-                            activity.setRetryAction(CategoryListActions(activity, 2))
-                        }
+                    }
+                    if (!it.isSuccess) {
+                        // An unsuccessful load-more page gets the footer error too. The refresh
+                        // retry is CategoryListActions case 2, which calls loadData(true).
+                        showLoadFailure(2)
+                    } else if (refresh) {
+                        (activity.toolbarBinding.value as StateController).showContent()
                     }
                     if (it.isSuccess) {
                         // Styles above 1 swap in a two-column grid on refresh: style 2 uses the
@@ -169,14 +182,8 @@
                         AppVersionUtils.log("xxx " + ErrorCounter.count)
                         ErrorCounter.count++
                         
-                        (activity.toolbarBinding.value as StateController).showError()
-                        activity.setRetryAction(CategoryListActions(activity, 3))
-                    } else {
-                        // A failed load-more page only flags the footer and clears the retry
-                        // action, and the items already loaded stay visible.
-                        activity.videoAdapter.setFooterError()
-                        activity.setRetryAction(null)
                     }
+                    showLoadFailure(3)
                     
                     
                 }
